The banner above the second wallpaper grid does not follow what the ad actually does. Its frame is shown or hidden once, from a network check made when the view is created. If the network is up but no ad arrives, an empty animated frame takes space above the grid. If the screen was opened offline, the banner never appears, even after the network returns and the user comes back to the screen. The ad also keeps running while the screen is paused. The frame should appear only once an ad has really loaded. Returning to the screen should try again for a fragment that has no ad yet. The banner should pause and resume with the screen and be released along with its view.

Today the fragment handles the banner in two places that never talk to each other. `onGetForWidget` calls `onAdsView`, which builds an `AdRequest` and hands it to `mAdView.loadAd`, with no regard for the network. Right after seeding the table, the same method asks `mFunctionCommon.isNetworkAvailable`. When that returns true, it makes `mFrmAds` visible and starts the `silde_right` slide. Otherwise it sets the frame to GONE. Nothing ever changes that visibility again. The only other banner code is `onDestroy`, which destroys `mAdView` if it was assigned.

So the frame reflects the network state at one moment, not whether an ad exists. Take the online case first. The check passes and the frame slides in at once, before any ad has come back. If the request then fails, for example because there is no fill, the user sees an empty frame above the grid for as long as the view lives. Now take the offline case. The frame is GONE, the request still goes out and fails, and nothing ever asks again. When the network comes back and the user switches back to this tab, the banner stays missing until the fragment is built from scratch.

There is a lifecycle gap as well. The banner is never paused, so it keeps refreshing while the screen is in the background. It is destroyed in `onDestroy`, which belongs to the fragment, while the `AdView` belongs to the view inflated in `onCreateView`. If the view is torn down without the fragment, the old banner is not released. A new one is then found in the next inflated layout.

The fix I want is to make the ad itself drive the frame. The SDK already offers the hook: `AdView` takes an `AdListener`, and `onAdLoaded` fires when a banner is ready to show. I attach a listener once per view, from `onGetForWidget`, in place of the immediate request. Its `onAdLoaded` calls a small helper that makes `mFrmAds` visible and plays the existing slide animation. The frame now starts GONE in every case, and the old if/else on the network disappears from `onGetForWidget`. It only becomes visible when there is something to put in it.

I deliberately do not override the failure callback. Its parameter type differs between SDK generations, and I would rather not tie this file to one of them. I don't need it, either. Because the frame starts hidden, a failed first request simply leaves it hidden. A failed refresh after an ad has loaded leaves the previous ad on screen, so the frame should stay up then too.

For retrying, I move the request into `onResume`. It is sent only when the view has no ad yet, tracked by a new `mAdLoaded` field, and when `isNetworkAvailable` says there is a network. That gives an offline-created fragment a second chance every time the user comes back to it. It also stops the fragment from sending a request it already knows will fail. I considered keeping the request in `onGetForWidget` and adding a separate retry in `onResume`. But `onResume` always follows `onCreateView`, so that would fire two requests on the very first display. Doing it in one place avoids that.

`mAdLoaded` also guards the animation. Banners refresh on their own, and `onAdLoaded` fires again on each refresh. Without the flag the frame would slide in again every refresh cycle. The helper returns early if `mAdLoaded` is already true and sets it otherwise, so only the first ad for a given view animates the frame.

For the lifecycle, I add `onPause`, which calls `mAdView.pause()`, and start `onResume` with `mAdView.resume()`. Both guard against a null `mAdView`, which is the same guard the old `onDestroy` used. The destruction moves from `onDestroy` to `onDestroyView`. There it destroys the banner, sets `mAdView` and `mFrmAds` to null, and resets `mAdLoaded` to false, so the next inflated view starts again without an ad. From what I know of `MainActivity`, it creates a fresh `FragmentTwo` when switching to it. The view and the fragment therefore probably die together in practice, and releasing the banner with the view costs nothing in that case.

Nulling `mFrmAds` also gives the load callback something to check. If `onAdLoaded` arrives after the view is gone, the helper sees a null frame, or a null `getActivity()`, and returns without touching anything. `mAdView.destroy()` probably stops callbacks anyway, but the guard is cheap.

In `onResume` I return early when `mAdView` is null. When it is not null, `onGetForWidget` has already run, so `mFunctionCommon` is set. One edge case remains. If the fragment is paused and resumed while a request is still in flight, a second request can go out. The first one to load shows the frame, and the flag keeps the other from animating it again. I accept that small duplication rather than track a pending state. Tracking it would need exactly the failure callback I am avoiding.

Several comments become false and need fixing. The class header says the fragment "requests the banner" on view creation and "shows the ad frame only when a network is available". The `onGetForWidget` Javadoc says "the banner request goes out whatever the network state". The comment beside the GONE branch speaks of being offline. I rewrite each to describe the new behaviour: the frame stays hidden until an ad loads, and the request happens in `onResume` when a network is present. The tap path through `onItemClick`, `onFillData` and the shared `mArrWallpapers` stays exactly as it is. The class keeps its name and its `MainAdapter.ItemClickListener` contract, so `new FragmentTwo()` and the test's class array still compile as before.

Two examples make the difference concrete. First, online with no fill. Today the frame is VISIBLE and animated right after `onCreateView`, and stays empty. With the new code the frame is GONE, the request goes out from `onResume`, `onAdLoaded` never fires, and the frame stays GONE with no blank space. Second, opened offline, with the network back before the next visit. Today the frame is GONE, one doomed request goes out, and on return nothing happens. With the new code no request is sent on the first resume because `isNetworkAvailable` is false. On the later resume `mAdLoaded` is still false and the network check passes, so `onAdsView` runs. When the ad arrives, the frame becomes VISIBLE and slides in once.

A test should pin down that the frame is GONE right after the view is created, whatever the network state. It should check that it becomes VISIBLE only after the listener reports a load. A second load report must not restart the animation or change the visibility. After `onDestroyView`, a late load report must change nothing. A resume with no network must not call `loadAd`.

@@ -1,8 +1,9 @@
 /*
  * Shows the second set of wallpapers in a two-column grid, with a banner ad above it. On view
- * creation it requests the banner, writes default rows into the second wallpaper table if it is
- * empty, shows the ad frame only when a network is available, and then fills the grid from that
- * table. A tap passes the matching MainModel to ActivitySelect and then asks FunctionCommon for an
+ * creation it writes default rows into the second wallpaper table if it is empty and fills the
+ * grid from that table. The banner is requested on resume while a network is available and no ad
+ * has arrived yet, and the ad frame stays hidden until an ad has actually loaded. A tap passes the
+ * matching MainModel to ActivitySelect and then asks FunctionCommon for an
  * interstitial. onFillData and onItemClick share mArrWallpapers, so adapter positions index the
  * list the adapter was built from.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -40,6 +42,8 @@
     private MainAdapter mAdapterMain;
     private FrameLayout mFrmAds;
     private AdView mAdView;
+    // True once the current view's banner has delivered an ad; reset when that view is destroyed.
+    private boolean mAdLoaded;
     private FunctionCommon mFunctionCommon;
     private DbPreference mPreData;
     private DbWallpaper mData;
@@ -58,24 +62,50 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The null check covers a fragment destroyed before onCreateView assigned the banner;
-        // destroy releases the loaded ad.
+    public void onResume() {
+        super.onResume();
+        if (mAdView == null) {
+            return;
+        }
+        mAdView.resume();
+        // Until the first ad arrives, every return to the screen is another chance to fetch one,
+        // so a fragment created offline still gets its banner once the network is back.
+        if (!mAdLoaded && mFunctionCommon.isNetworkAvailable(getActivity())) {
+            onAdsView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the fragment's view, so it is released together with that view;
+        // a later onCreateView finds a new one and starts again without an ad.
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
-        super.onDestroy();
+        mFrmAds = null;
+        mAdLoaded = false;
+        super.onDestroyView();
     }
 
     /**
-     * Runs only after the three views are found. The helpers are built first, the banner request
-     * goes out whatever the network state, and the table is seeded before onFillData reads it.
+     * Runs only after the three views are found. The helpers are built first and the table is
+     * seeded before onFillData reads it. The banner only gets its listener here; onResume sends
+     * the request once the fragment is on screen and a network is available.
      */
     private void onGetForWidget() {
         mData = new DbWallpaper(getActivity());
         mFunctionCommon = new FunctionCommon(getActivity());
         mPreData = new DbPreference(getActivity());
-        onAdsView();
+        onAdsListener();
 
         // A count of zero means nothing is stored yet, so the defaults are written; any other
         // count leaves the stored rows as they are.
@@ -84,15 +114,9 @@
             mData.createWallpaperTwoDefault();
         }
 
-        //now show ads
-        if (mFunctionCommon.isNetworkAvailable(getActivity())) {
-            mFrmAds.setVisibility(View.VISIBLE);
-            Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.silde_right);
-            mFrmAds.startAnimation(myAnim);
-        } else {
-            // GONE rather than INVISIBLE, so the ad frame takes no layout space when offline.
-            mFrmAds.setVisibility(View.GONE);
-        }
+        //the ad frame waits hidden until a banner has really loaded; GONE rather than INVISIBLE,
+        // so it takes no layout space while there is nothing to show.
+        mFrmAds.setVisibility(View.GONE);
         //now fill into data at table
         onFillData();
     }
@@ -127,8 +151,29 @@
         mFunctionCommon.onShowInterstitial();
     }
 
+    private void onAdsListener() {
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onShowAdsFrame();
+            }
+        });
+    }
+
     private void onAdsView() {
         AdRequest mAdRequest = new AdRequest.Builder().build();
         mAdView.loadAd(mAdRequest);
     }
+
+    private void onShowAdsFrame() {
+        // A load can be reported after the view is gone, and again on every banner refresh;
+        // only the first ad for a live view slides the frame in.
+        if (mFrmAds == null || getActivity() == null || mAdLoaded) {
+            return;
+        }
+        mAdLoaded = true;
+        mFrmAds.setVisibility(View.VISIBLE);
+        Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.silde_right);
+        mFrmAds.startAnimation(myAnim);
+    }
 }
